Guide links in texts with clickable links are recognised only when href is the last thing in the tag. A numeric link such as href='42' followed by another attribute, as in target='_blank', is not turned into an in-app guide link, so tapping it opens nothing useful. A text whose last link tag is never closed with '>' crashes the screen instead of rendering. Numeric guide links should be recognised wherever href sits in the tag, with other attributes kept. An unclosed link tag should simply be left alone, as an unclosed image tag already is.

With linksClickable set, SetText scans the HTML for every "href=" and tries to read the value after it as a bare integer id. If that works, the value is replaced by a quoted in-app Guide/Detail link. The value it reads is everything from just after "href=" up to the next '>', with single and double quotes stripped. That choice is the root of both problems. The value is not bounded by its own quotes. It is bounded by the end of the whole tag.

The first consequence follows directly. In <a href='42' target='_blank'>, the text up to '>' is "'42' target='_blank'", which after stripping quotes becomes "42 target=_blank". Integer.parseInt rejects that, validId goes false, and the link keeps the raw value 42. After Html.fromHtml that is a URL span pointing at "42", which goes nowhere when tapped. The comment above the lookup describes this as expected behaviour, but for authored guide content it is really a gap. Any editor that adds a target or a class to a link silently loses the in-app navigation.

The second consequence is a crash. If a "href=" has no '>' anywhere after it, indexOf returns -1 and html.substring(start, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so SetText fails and takes the detail screen down with it. These callers pass whole item texts and resource texts, so a truncated or sloppy text is enough to trigger this. The image loop just above already handles the same situation by breaking out when no '>' follows. The link loop should behave the same way.

My plan keeps the '>' lookup to find the end of the tag. It breaks out of the loop when there is none, mirroring the image loop. It then finds the end of the value inside the tag. If the value opens with a single or double quote, it ends just after the matching closing quote. If that quote is missing before the tag's '>', the value runs up to the '>' as it does now. If the value is unquoted, it runs to the first whitespace or to the '>'. Only that span is stripped of quotes, parsed and replaced, so whatever follows it in the tag stays untouched.

I considered a regular expression over the whole string instead. The method is built around indexOf and substring scanning, though, and the replacements change the string as it goes. Keeping the same loop shape with a tighter value boundary is the smaller and more readable fix. It also leaves every string that works today producing exactly the same output. For <a href='42'> the closing quote sits right before '>', so the replaced span is identical to the old one, and the result is still <a href="com.tortemex://tortemex/Guide/Detail/42">. Full web links still fail to parse and stay as they are.

Because the replaced span can now end before the '>', the old way of resuming the search from end becomes questionable. That index refers to the string before the replacement, and the text after the value has shifted. When a replacement happens, I set end to just past the inserted token, so the next search for "href=" starts there in the new string. When nothing is replaced, end still points at the unchanged '>' and the search resumes there as before.

Edge cases follow from the lines. A tag like href=> gives an empty value, which fails to parse and is left alone. An unquoted href=42 target=x now parses 42. A charAt at start is safe because end was found at or after start. The comment about another attribute making parsing fail becomes false and has to be rewritten. The comment about values that don't parse staying as they are still holds.

A test should pin down several cases. <a href='42' target='_blank'>x</a> should become <a href="com.tortemex://tortemex/Guide/Detail/42" target='_blank'>x</a> before fromHtml. <a href="42"> should give the same result as today. A text ending in href='7' with no '>' should render without throwing. Two numeric links in one text should both be rewritten.

@@ -106,19 +106,41 @@
             int linkId = 0;
             while (start >= 0) {
                 start += openTag.length();
-                // The value runs up to the tag's '>', so another attribute after href (as in
-                // href='42' target='x') makes parsing fail and leaves the link unchanged.
                 end = html.indexOf(">", start);
+                // A link tag that is never closed is left alone, and the search ends, just as for
+                // an unclosed image tag.
+                if (end < 0)
+                    break;
+                // The value ends at its own closing quote, or at the first whitespace when it is
+                // unquoted, so other attributes after href (as in href='42' target='x') are kept
+                // and do not stop the id from being recognised. A quote that is not closed before
+                // the tag's '>' makes the value run up to the '>'.
+                int valueEnd;
+                char quote = html.charAt(start);
+                if (quote == '"' || quote == '\'') {
+                    valueEnd = html.indexOf(quote, start + 1);
+                    if (valueEnd < 0 || valueEnd > end)
+                        valueEnd = end;
+                    else
+                        valueEnd++;
+                } else {
+                    valueEnd = start;
+                    while (valueEnd < end && !Character.isWhitespace(html.charAt(valueEnd)))
+                        valueEnd++;
+                }
                 boolean validId = true;
                 try {
-                    String value = html.substring(start, end).replace("\"", "").replace("'","");
+                    String value = html.substring(start, valueEnd).replace("\"", "").replace("'","");
                     linkId = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     validId = false;
                 }
                 if (validId) {
                     token = "\"com.tortemex://tortemex/Guide/Detail/" + linkId + "\"";
-                    html = html.substring(0, start) + token + html.substring(end);
+                    html = html.substring(0, start) + token + html.substring(valueEnd);
+                    // The text after the value has moved, so the next search starts just past the
+                    // new value.
+                    end = start + token.length();
                 }
 
                 start = html.indexOf(openTag, end);
